Running the updater always recompiles the bundle and overwrites tzdb.dat, even when the JDK already holds that exact data version. It also never says what version it is replacing. An accidental downgrade, such as pointing the tool at an old tzdata archive, goes through silently, and the final message only names the new version.

The updater should read the version currently installed and leave the file alone when it matches the bundle. It should warn when the bundle is older than what is installed, and name both the old and the new version when it does update.

Today the handler learns only one version: the bundle's. The constructor unpacks the archive, reads the `version` file, trims it and moves the unpacked directory to a folder named after it. `handleTZBundleFile` then runs the compiler, builds the new tzdb.dat, moves it over the old one with `REPLACE_EXISTING` and prints that the file "is updated to the version [%s]". Nothing looks at the tzdb.dat that is about to be overwritten. So the tool cannot tell a real update from a no-op, and it cannot tell either from a step backwards.

A no-op is not free. The compiler runs over every file in `DATA_FILES`, and the file is rewritten and moved over the old one. A downgrade is worse: tzdata files are easy to mix up by name, and a user who grabs last year's archive replaces newer rules without any sign of it. The one message printed cannot help afterwards, because it does not say what was there before.

The information is cheap to get. The JDK's tzdb.dat starts with a format byte, the string "TZDB", a count of versions and then the version strings. The new reader only needs those leading fields, so it can stop after the first version string without touching the region or rule tables. I add a private `readInstalledVersion` that opens `tzDbFile` with the same `DataInputStream` over `BufferedInputStream` pattern the class already uses for reading.

The reader accepts a file only if the format byte is 1, the magic is "TZDB" and the version count is exactly 1, and then returns that one string. Anything else yields null. That covers a file that does not exist, one in another format, and one with several versions, whose meaning I would rather not guess. The caller always hands a path to a tzdb.dat, but the file may still be missing or damaged. Today the move simply creates or replaces it, and I want that to keep working. So a missing file is checked with `Files.isRegularFile` up front, and an `IOException` while reading also gives null rather than aborting. Null means "unknown" and leads to exactly the old behaviour.

I read the installed version in the constructor, right after the bundle version is settled, and keep it in a new final field `installedVersion`. The constructor already does all the I/O that can fail before any work starts, so this fits there. Because the reader never throws, the constructor's documented failures stay as they are: not a gzip'd tar, or no version file.

In `handleTZBundleFile` there are three cases before the `try`. If `version.equals(installedVersion)`, the method prints that the file is already at that version, says it is left as it is, and returns. It does not compile, write or move anything, and it does not exit with a failure, because nothing went wrong. `equals` on the bundle's trimmed string handles a null installed version naturally. If the installed version is known and the bundle compares lower, the method prints a warning naming both versions and the file, then carries on. In all other cases it proceeds as today.

I considered refusing the downgrade outright. I decided against it because rolling back to an older data set is a legitimate thing to do, and the constructor has no way to take an override flag without changing how it is called. A visible warning plus an exact before-and-after line in the final message gives the user what they need to notice a mistake.

Comparing versions needs some care. IANA versions are a four-digit year followed by lowercase letters, such as 2023c. Plain string comparison happens to work for single letters. Once the letters run past z, the next release would be 2023aa, and "2023aa" sorts before "2023z" as text. So the new `compareVersions` matches both strings against a pattern of four digits and one or more letters. It orders by year numerically, then by suffix length, then by the suffix as text.

A string that does not fit the pattern, such as a vendor-tagged version, falls back to plain `compareTo`. That only ever decides whether a warning is printed, never whether the file is written, so a questionable ordering there costs at most a spurious or missing line. The pattern is a compiled `Pattern` constant beside `DATA_FILES`, which needs the `java.util.regex` imports.

The final success message is the one caller-visible text that changes. When the installed version is known it now reads "The file [%s] is updated from the version [%s] to the version [%s].". When it is unknown the old sentence is printed unchanged, so a fresh install looks exactly as before. The failure path in the `catch` block is untouched: same message, same `System.exit(1)`.

Take an installed file at 2023c and a bundle whose version file says 2023c. Today the compiler runs, tzdb.dat is rewritten with the same data, and the output is "The file [...] is updated to the version [2023c].". With the change nothing is compiled or written, and the output is "The file [...] is already at the version [2023c]: it is left as it is.".

Now take an installed file at 2024a and a 2023c bundle. Today the file is silently replaced, with the same "updated to the version [2023c]" line. With the change the user first sees "The bundle version [2023c] is older than the version [2024a] of the file [...]." and then "updated from the version [2024a] to the version [2023c]".

Some edge cases need checking. The early return leaves the temporary directory in place, but the shutdown hook registered in the constructor already removes it and the never-written `.new` file, so nothing leaks. The installed version is read once, before compiling. It cannot be stale relative to the write, since the tool itself is what changes the file. The file's own version string is compared against the bundle's `trim`med text. A JDK file carrying stray whitespace would therefore not count as equal and would simply be rebuilt, which is the safe direction.

Tests should cover several cases. An equal version must leave the file's bytes and timestamp unchanged. An older bundle must still produce the new file after the warning. A missing tzdb.dat must still be created, with the old wording. A tzdb.dat that is not in the TZDB format must be replaced rather than causing a failure. And `compareVersions` must pin down 2023z < 2023aa, 2023c < 2024a, and equality.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -31,12 +33,16 @@
 public class IANABundleHandler {
     private static final List<String> DATA_FILES = Arrays.asList("africa", "antarctica", "asia",
             "australasia", "backward", "etcetera", "europe", "northamerica", "southamerica");
+    // An IANA version: the year, then one or more letters.
+    private static final Pattern VERSION_FORMAT = Pattern.compile("(\\d{4})([a-z]+)");
 
     private final Path tzDbFile;
     private final Path newTzDbFile;
     private final Path workDir;
     private final Path srcDir;
     private final String version;
+    // The version of the tzdb.dat being replaced, or null if it cannot be read.
+    private final String installedVersion;
 
     // Unpacks the bundle into a temporary directory, removed when the JVM exits. Throws if the
     // bundle is not a gzip'd tar or has no version file.
@@ -59,10 +65,21 @@
         version = new String(Files.readAllBytes(unpackedDir.resolve("version")), StandardCharsets.UTF_8).trim();
         // The compiler looks for the data in a folder named after its version.
         srcDir = Files.move(unpackedDir, unpackedDir.resolveSibling(version));
-    }
-
-    // Compiles the bundle and replaces tzdb.dat with the result. A failure stops the running.
+        installedVersion = readInstalledVersion();
+    }
+
+    // Compiles the bundle and replaces tzdb.dat with the result, unless tzdb.dat already holds
+    // the version of the bundle. A failure stops the running.
     public void handleTZBundleFile() {
+        if (version.equals(installedVersion)) {
+            IANAUpdater.displayMsg("\nThe file [%s] is already at the version [%s]: it is left as it is.",
+                    tzDbFile, version);
+            return;
+        }
+        if (installedVersion != null && compareVersions(version, installedVersion) < 0) {
+            IANAUpdater.displayMsg("\nThe bundle version [%s] is older than the version [%s] of the file [%s].",
+                    version, installedVersion, tzDbFile);
+        }
         try {
             Path dstDir = workDir.resolve("dst");
             List<String> args = new ArrayList<>(Arrays.asList("-srcdir", srcDir.getParent().toString(),
@@ -75,7 +92,12 @@
 
             writeTzDb(dstDir.resolve("TZDB.dat"));
             Files.move(newTzDbFile, tzDbFile, StandardCopyOption.REPLACE_EXISTING);
-            IANAUpdater.displayMsg("\nThe file [%s] is updated to the version [%s].", tzDbFile, version);
+            if (installedVersion == null) {
+                IANAUpdater.displayMsg("\nThe file [%s] is updated to the version [%s].", tzDbFile, version);
+            } else {
+                IANAUpdater.displayMsg("\nThe file [%s] is updated from the version [%s] to the version [%s].",
+                        tzDbFile, installedVersion, version);
+            }
         } catch (Throwable t) {
             System.out.println(String.format("\nThe file [%s] cannot be updated: [%s]", tzDbFile, t));
             System.exit(1);
@@ -153,6 +175,39 @@
         }
     }
 
+    // Reads the version of the current tzdb.dat. Returns null if the file is missing, is not in
+    // the TZDB format or holds other than one version.
+    private String readInstalledVersion() {
+        if (!Files.isRegularFile(tzDbFile)) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(tzDbFile)))) {
+            if (in.readByte() != 1 || !"TZDB".equals(in.readUTF()) || in.readShort() != 1) {
+                return null;
+            }
+            return in.readUTF();
+        } catch (IOException e) {
+            // An unreadable file is replaced as it always was.
+            return null;
+        }
+    }
+
+    // Orders IANA versions such as 2023c: by year, then by letters, where a longer suffix comes
+    // later (z before aa). Other forms are ordered as plain text.
+    private static int compareVersions(String a, String b) {
+        Matcher ma = VERSION_FORMAT.matcher(a);
+        Matcher mb = VERSION_FORMAT.matcher(b);
+        if (!ma.matches() || !mb.matches()) {
+            return a.compareTo(b);
+        }
+        int byYear = Integer.compare(Integer.parseInt(ma.group(1)), Integer.parseInt(mb.group(1)));
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byLength = Integer.compare(ma.group(2).length(), mb.group(2).length());
+        return byLength != 0 ? byLength : ma.group(2).compareTo(mb.group(2));
+    }
+
     private void removeTemporaryFiles() {
         newTzDbFile.toFile().delete();
         try (Stream<Path> paths = Files.walk(workDir)) {
